When the geofence notification is sent, the finished JSON string is stored in a map under "custom_notification", read straight back out and null-checked before it is parsed. That round trip does nothing and makes the delivery path harder to follow. The notification's content and delivery should stay exactly as they are.

In sendNotification the payload is built into notificationJson and then put into an ArrayMap as the only entry, under "custom_notification". A few lines later the same key is read back into rawString and wrapped in a null check before the string is parsed into a JSONObject and converted to a Bundle. A put followed by a get on the same local map always returns the value just stored, and notificationJson is a concatenation of literals and JSONObject.quote results. So rawString is never null, the branch always runs, and the map exists only to pass a string to itself. It looks like leftover plumbing from a path where the payload arrived inside message data.

The simplest fix is to parse notificationJson directly and drop the map, the extra local and the dead null check. The code does not suggest any reason to keep the map. Nothing else reads extras, and the key string is never passed on; only the Bundle built from the parsed object reaches CustomFIRLocalMessagingHelper.sendNotification. I also declare bundle where it is assigned inside the try, because the old `Bundle bundle = null;` outside it only existed for the null-check shape. With the map gone, the ArrayMap and Map imports have no users, so I remove them too. List stays imported because onHandleWork and getAddressById still use it.

Behaviour has to stay the same. The try/catch on JSONException stays as it is, so a parse failure still prints the stack trace and sends nothing. I rewrite the comment that said the string is "parsed again" so it describes a single parse. For example, with title "Alert" and body "Near site" stored and case id "C-7", both versions build the same JSON and the same Bundle. That Bundle has body "Near site " and case_id "C-7", and both send it once. With neither title nor body stored, both send title "" and body " ". A test should check that entering a geofence whose case id is not in the off list still produces one notification with the expected case_id. The existing runWork calls with job id 20200304 should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -24,7 +23,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,8 +108,6 @@
      * CustomFIRLocalMessagingHelper, carrying the case id in the case_id field.
      */
     private void sendNotification(String caseId) {
-
-        Map<String, String> extras = new ArrayMap<>();
 
         SharedPreferences prefs = getSharedPreferences(lungyanGeofenceUtils.USER_DEFAULT_AEM_DATA_KEY, Context.MODE_PRIVATE);
         String defaultTitle =  prefs.getString(lungyanGeofenceUtils.USER_DEFAULT_NOTIFICATION_TITLE_KEY,"");
@@ -137,21 +133,15 @@
                 "        \"deepLink\": \"\" }";
 
 
-        extras.put("custom_notification", notificationJson);
-
-        String rawString = extras.get("custom_notification");
-        if (rawString != null) {
-            Bundle bundle = null;
-            try {
-                // The string is parsed again and converted to a Bundle, the form the helper's
-                // sendNotification takes. On a JSONException the stack trace is printed and no
-                // notification is sent.
-                bundle = BundleJSONConverter.convertToBundle(new JSONObject(rawString));
-                CustomFIRLocalMessagingHelper mFIRLocalMessagingHelper = new CustomFIRLocalMessagingHelper(getApplication());
-                mFIRLocalMessagingHelper.sendNotification(bundle);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            // The JSON string is parsed and converted to a Bundle, the form the helper's
+            // sendNotification takes. On a JSONException the stack trace is printed and no
+            // notification is sent.
+            Bundle bundle = BundleJSONConverter.convertToBundle(new JSONObject(notificationJson));
+            CustomFIRLocalMessagingHelper mFIRLocalMessagingHelper = new CustomFIRLocalMessagingHelper(getApplication());
+            mFIRLocalMessagingHelper.sendNotification(bundle);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
